In the materialized view model, `importProperties` repeats the same decision for every property it sets: test the raw text for null, convert it if present, otherwise fall back to a fixed default. Each line spells out the variable twice plus that test, so the part that really differs, the converter and the default, is hard to pick out, and a mismatched name is easy to miss. Please state the rule once and let each property say only what is particular to it. Imported values, defaults and the order in which properties are applied must all stay the same.

The second half of `importProperties` is a run of setter calls that all have one shape: a local is compared with null, passed to a `PropertyConverter` method if it is there, and replaced by a default if it is not. That makes twenty-one copies of one rule. Nothing is computed wrongly today. The weakness is that each copy names its local twice, so a line that tests `minIndexInterval` but converts `maxIndexInterval` would compile and would look right at a glance, since both are strings and both go through `importInt`.

The defaults are the interesting content here, and they are the part the repetition hides. The existing comments already have to point at them: `ObjectId` falls back to `Long.MIN_VALUE` rather than zero, and `DclocalReadRepairChance` falls back to -1.0 while `ReadRepairChance` gets 0.0. I want those to stand at the end of a short call, next to the converter, with the null test written in a single place.

So I add a small generic helper, `importOrDefault`, which takes the raw string, a converter and the default. It returns the converted value when the string is not null and the default otherwise. Each setter call then passes its local, a method reference such as `PropertyConverter::importInt`, and the same default as before. One generic method covers long, int, double, boolean and string, so I do not need one helper per type that would repeat the very test I am trying to remove.

The other obvious shape is a helper that takes the map and the key, which would also let me drop the locals. I decide against it. By the time the first setter runs, the raw values are already held in locals such as `baseTableName`, and folding the lookups into the calls would mix reading the map with changing the view. It would also be a bigger rewrite than the problem needs. Using `getOrDefault` with textual defaults is worse still: it would push every default through the converters and treat a key mapped to null differently from now.

Take a map holding only `GcGraceSeconds` with the text 3600. Under the present lines `gcGraceSeconds` is not null, so `importInt` yields 3600, while `maxIndexInterval` is null and the setter receives 2048. With the helper, the first call applies the converter and returns 3600, and the second skips the converter and returns 2048. For an empty map, `setDclocalReadRepairChance` gets -1.0 and `setComment` gets null, both before and after.

The primitive cases deserve a closer look because the helper is generic. A default such as 864000 or 0.01 is boxed on the way in and the result is unboxed at the setter, which leaves the value alone and costs next to nothing for an import. The string cases with a null default infer `String` and pass null through, and none of the setters given a null default takes a primitive. The literals must keep their kind: 1.0 and 0.0 stay written as doubles so that they match what `importDouble` presumably returns. An empty string is still not null, so it still reaches the converter.

Failure behaviour holds too. Each conversion still happens while the argument of its own setter is evaluated, so if a converter rejects some text, the setters before it have already run and those after it have not, exactly as now. The helper catches nothing. I make it private and static so that implementers and callers of the interface gain no new method. That needs Java 9 or later as the language level, which the module probably has but which still has to be checked.

A test should import an empty map and pin every default, above all `Long.MIN_VALUE`, -1.0 against 0.0, and the nulls. `CassMetaModel` registers `DefaultTimeToLive` as an int with default 0, so that value should keep agreeing with the import. A second test should give every property a distinct non-default value, with different numbers for `MaxIndexInterval` and `MinIndexInterval`, so that a swapped local would show up.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -131,34 +132,39 @@
     String baseTableName = _properties.get("BaseTableName");
 
     // A missing ObjectId becomes Long.MIN_VALUE rather than zero.
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    setObjectId(importOrDefault(objectId, PropertyConverter::importLong, Long.MIN_VALUE));
+    setName(importOrDefault(name, PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importOrDefault(nameSurrogate, PropertyConverter::importBoolean, false));
+    setNameScripted(importOrDefault(nameScripted, PropertyConverter::importBoolean, false));
+    setNameQuoted(importOrDefault(nameQuoted, PropertyConverter::importBoolean, false));
+    setComment(importOrDefault(comment, PropertyConverter::importString, null));
     // Each option setter is called unconditionally. For example, a map holding only GcGraceSeconds
     // set to 3600 stores 3600 through importInt, yet MaxIndexInterval still receives 2048,
     // MinIndexInterval 128 and BloomFilterFpChance 0.01, so an import resets every option, not
     // only those present.
-    setBloomFilterFpChance(bloomFilterFpChance != null ? PropertyConverter.importDouble(bloomFilterFpChance) : 0.01);
-    setCaching(caching != null ? PropertyConverter.importString(caching) : null);
-    setCdc(cdc != null ? PropertyConverter.importBoolean(cdc) : false);
-    setCompaction(compaction != null ? PropertyConverter.importString(compaction) : null);
-    setCompression(compression != null ? PropertyConverter.importString(compression) : null);
-    setCrcCheckChance(crcCheckChance != null ? PropertyConverter.importDouble(crcCheckChance) : 1.0);
+    setBloomFilterFpChance(importOrDefault(bloomFilterFpChance, PropertyConverter::importDouble, 0.01));
+    setCaching(importOrDefault(caching, PropertyConverter::importString, null));
+    setCdc(importOrDefault(cdc, PropertyConverter::importBoolean, false));
+    setCompaction(importOrDefault(compaction, PropertyConverter::importString, null));
+    setCompression(importOrDefault(compression, PropertyConverter::importString, null));
+    setCrcCheckChance(importOrDefault(crcCheckChance, PropertyConverter::importDouble, 1.0));
     // The default here is -1.0 while ReadRepairChance defaults to 0.0, so code comparing the two
     // must not assume they share one value for a missing key.
-    setDclocalReadRepairChance(dclocalReadRepairChance != null ? PropertyConverter.importDouble(dclocalReadRepairChance) : -1.0);
-    setDefaultTimeToLive(defaultTimeToLive != null ? PropertyConverter.importInt(defaultTimeToLive) : 0);
-    setGcGraceSeconds(gcGraceSeconds != null ? PropertyConverter.importInt(gcGraceSeconds) : 864000);
-    setMaxIndexInterval(maxIndexInterval != null ? PropertyConverter.importInt(maxIndexInterval) : 2048);
-    setMemtableFlushPeriodInMs(memtableFlushPeriodInMs != null ? PropertyConverter.importInt(memtableFlushPeriodInMs) : 0);
-    setMinIndexInterval(minIndexInterval != null ? PropertyConverter.importInt(minIndexInterval) : 128);
-    setReadRepairChance(readRepairChance != null ? PropertyConverter.importDouble(readRepairChance) : 0.0);
+    setDclocalReadRepairChance(importOrDefault(dclocalReadRepairChance, PropertyConverter::importDouble, -1.0));
+    setDefaultTimeToLive(importOrDefault(defaultTimeToLive, PropertyConverter::importInt, 0));
+    setGcGraceSeconds(importOrDefault(gcGraceSeconds, PropertyConverter::importInt, 864000));
+    setMaxIndexInterval(importOrDefault(maxIndexInterval, PropertyConverter::importInt, 2048));
+    setMemtableFlushPeriodInMs(importOrDefault(memtableFlushPeriodInMs, PropertyConverter::importInt, 0));
+    setMinIndexInterval(importOrDefault(minIndexInterval, PropertyConverter::importInt, 128));
+    setReadRepairChance(importOrDefault(readRepairChance, PropertyConverter::importDouble, 0.0));
     // WhereClause and BaseTableName stay null when absent, as do the string options Caching,
     // Compaction and Compression.
-    setWhereClause(whereClause != null ? PropertyConverter.importString(whereClause) : null);
-    setBaseTableName(baseTableName != null ? PropertyConverter.importString(baseTableName) : null);
+    setWhereClause(importOrDefault(whereClause, PropertyConverter::importString, null));
+    setBaseTableName(importOrDefault(baseTableName, PropertyConverter::importString, null));
+  }
+
+  // Only a null value selects the default; any other text, even an empty one, goes to the converter.
+  private static <T> T importOrDefault(@Nullable String value, @NotNull Function<String, T> converter, T defaultValue) {
+    return value != null ? converter.apply(value) : defaultValue;
   }
 }
